When a user likes, collects or follows from a whole-house card, the host screen only has the full-list update methods to show the result, so every visible row is rebound: covers and avatars are loaded again, listeners are reset, and the list flickers for a one-icon change. Following is also per author, but nothing helps the host refresh every card by that author. The host should be able to refresh just the follow, like and collect state of one row, or of all rows by one author, after it has changed the beans. The existing update methods must keep working as they do now.

Today, onBindViewHolder does everything in one pass for a row. It sets the binding variable and starts two Glide loads for the cover and the avatar. It fills the style, type and area line and clears and redraws the honor badges. Then it runs four switches: getUserLevel shows or hides the VIP icon, getAttention sets the follow button, and getLiker and getCollect set the like and collect icons and counter colours. The three counters are written in the same stretch. Finally it attaches seven click listeners. There is no other bind path, so any refresh of a row repeats all of this.

The like, collect and follow taps do not change anything themselves. They hand a code, the item id and the position to the host through WholeCallBack, and the host does the network work. After that, the host's only ways to show the new state are updateItem, updateItems and updateItemAddAll, and all three end in notifyDataSetChanged. The fragment that uses this adapter calls updateItems and updateItemAddAll with its own list, so a like on one card probably ends with the host flipping a field on the bean and swapping in the same list again. That redraws every visible card.

The cost is visible to the user. Each rebind starts Glide.with(context).load(...) again for the cover and the avatar. A full data-set change also gives RecyclerView no stable identity, so the default animator runs no item animations and every visible row is simply rebound. Tapping the heart on card 3 should only turn one icon orange and bump one number. Instead, every card on screen reloads its cover.

Follow has a second gap. The follow callback passes whole.getUserId(), so the action is about the author and not the card. If the same author has cards at positions 1 and 5 and the user follows from card 1, card 5 should also say "已关注". The host can only get that today by redrawing everything.

RecyclerView already has the right tool for this: partial binds with a payload. notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder with a non-empty payloads list. If that override recognises the payload, it can update a subset of views and leave the rest of the row alone. When payloads are present, the default item animator also keeps the same holder, so there is probably no crossfade. This adds nothing the file does not already depend on: it is the same RecyclerView.Adapter API, and List is already imported.

To use it, the three state switches and the three counter texts have to be callable without the rest of the bind. I will move them into a private method that takes the holder and the bean. The full bind will call it in the same spot, and the payload bind will call only it. The move changes nothing in the full path: the same lines run in the same order, and the Glide calls, the hint line and the listeners around them stay where they are. The comments that describe the attention, like and collect codes move with the code, so they stay next to what they describe.

The three-argument override checks for one private string constant used as the payload marker. If payloads contains it, the override binds only the state. In every other case it calls super.onBindViewHolder(holder, position, payloads), which in RecyclerView.Adapter forwards to the two-argument version, so the full bind runs. This matters because RecyclerView merges payloads. If a full change is pending for the same row, the payload list arrives empty and the row gets the full bind it needs. Foreign or unknown payloads also fall through to a full bind. A partial bind is therefore never chosen by mistake.

There are two public entry points. The first refreshes the state of one row by position. It ignores positions outside 0 to list.size() - 1, because the host passes back a position captured at bind time and the list may have been swapped since then. The second takes an author id, walks the current list, and sends the state payload for each index whose bean's getUserId equals it. A loop with a plain comparison is enough; the list is the page the host has loaded, and nothing here needs an index by author. I chose two small methods over a single method that takes a list of positions, because the follow case is the one that needs a search. The search should live with the list it searches.

Neither method changes a bean. The adapter has no setters to call on WholeHouseBean, and the host already owns the truth after its request returns. So the contract is that the host updates the beans first (getLiker, getClicks, getCollect, getFavoriteCount, getAttention) and then asks for the refresh. For follow, the host has to set attention on every bean of that author, or the rows it skipped will redraw with their old value. I will state this in the interface Javadoc and in the header comment. The header currently says every host update redraws the whole list, and that will no longer be the only option.

One consequence of the partial bind is that it does not reattach listeners, so the click handlers keep the bean and position they captured at the last full bind. That is correct here. notifyItemChanged does not move rows, and the host mutates the same bean objects, so the captured references still point at the updated data. If the host instead replaces a bean object at a position, it must use the full update methods, as today.

Example one: the list has five beans and the user likes the card at position 3. Under the present lines, the host sets the liker flag and the clicks count and calls updateItems. Every visible row runs the full bind, Glide loads start for all covers and avatars, and all listeners are recreated. Under the new lines, the host sets the same fields and asks for a state refresh of position 3. Only that row runs the state method: the heart becomes whole_like, the counter turns txtFEAC2B and shows the new clicks value, and the cover is untouched. A refresh request for position 7 in the same list does nothing.

Example two: the beans at positions 1 and 5 have getUserId 42, and the others have different ids. The user taps follow on position 1, and the callback reports follow(3, 42, id, 1). The host sets attention to 1 on both beans and asks for the author refresh with 42. Rows 1 and 5 get the payload and switch to grey "已关注" with the outlined shape. Rows 0, 2, 3 and 4 are not touched. Under the present lines, the same outcome needs a whole-list redraw.

Nothing that exists today changes for callers. The constructor, updateItem, updateItems and updateItemAddAll keep their signatures and behaviour. WholeCallBack gets no new methods, so the fragment that implements it still compiles. The fragment's calls to updateItems and updateItemAddAll still redraw everything, exactly as now. The new methods are purely opt-in.

A test should check four things. A bind with the state payload changes the follow, like and collect views but does not call into the image loading. A bind with an empty or unrelated payload list still produces the full row. The author refresh notifies exactly the indices whose getUserId matches, and none when there is no match. An out-of-range position in the single-row refresh produces no notification at all.

@@ -4,7 +4,9 @@
  * layout. Every tap except share first reads the stored user id from shared preferences. An id of
  * -1 sends the user to LoginAc; any other id either opens an activity directly or hands the item
  * id and adapter position to the host's WholeCallBack. The host pushes new data through the update
- * methods, and each of them redraws the whole list.
+ * methods, and each of them redraws the whole list. After changing the follow, like or collect
+ * values of beans already in the list, the host can instead refresh only those parts of one row,
+ * or of every row by one author, without reloading images or listeners.
  */
 package com.example.hxjb.fanxy.view.adapter;
 
@@ -47,6 +49,11 @@
      * effect on the next tap without rebinding.
      */
     private SharedPreferences sp;
+    /**
+     * Payload marking a partial bind that redraws only the follow, like and collect state of a
+     * row.
+     */
+    private static final String PAYLOAD_STATE = "state";
 
     public WholeAdapter(List<WholeHouseBean> list, Context context, WholeCallBack wholeCallBack) {
         this.mCallBack = wholeCallBack;
@@ -113,6 +120,110 @@
                 break;
 
         }
+        bindState(myViewHolder, whole);
+
+        ((MyViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int userId = sp.getInt(SpUtils.USERID, SpUtils.DEFALT_USERID);
+                // A stored id of -1 counts as logged out; the same check guards every action below
+                // except share.
+                if (userId == -1) {
+                    context.startActivity(new Intent(context, LoginAc.class));
+                } else {
+                    PlayListActivity.initPos = position;
+                    context.startActivity(new Intent(context, DetailViewPagerActivity.class).putExtra("id", whole.getId()));
+                }
+            }
+        });
+        myViewHolder.binding.llLike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int userId = sp.getInt(SpUtils.USERID, SpUtils.DEFALT_USERID);
+                if (userId == -1) {
+                    context.startActivity(new Intent(context, LoginAc.class));
+                } else {
+                    // The like row passes action code 2 and the collect row below passes 1, so the
+                    // host tells the two apart by this first argument.
+                    mCallBack.adapterClick(2, whole.getId(), position);
+                }
+            }
+        });
+        myViewHolder.binding.llShoucang.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int userId = sp.getInt(SpUtils.USERID, SpUtils.DEFALT_USERID);
+                if (userId == -1) {
+                    context.startActivity(new Intent(context, LoginAc.class));
+                } else {
+                    mCallBack.adapterClick(1, whole.getId(), position);
+                }
+            }
+        });
+        myViewHolder.binding.cbFollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int userId = sp.getInt(SpUtils.USERID, SpUtils.DEFALT_USERID);
+                if (userId == -1) {
+                    context.startActivity(new Intent(context, LoginAc.class));
+                } else {
+                    // Follow passes code 3 together with the author's user id and the item id, so
+                    // the host can act on the author.
+                    mCallBack.follow(3, whole.getUserId(), whole.getId(), position);
+                }
+            }
+        });
+        myViewHolder.binding.rivHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int userId = sp.getInt(SpUtils.USERID, SpUtils.DEFALT_USERID);
+                if (userId == -1) {
+                    context.startActivity(new Intent(context, LoginAc.class));
+                } else {
+                    // The avatar opens the author's personal page, keyed by the "otherId" extra.
+                    context.startActivity(new Intent(context, TPersonalHomeActivity.class).putExtra("otherId",whole.getUserId()));
+                }
+            }
+        });
+        myViewHolder.binding.ivShard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               // Share needs no login; the title, cover URL and content go straight to the host.
+               mCallBack.shard(whole.getTitle(),whole.getCoverImageUrl(),whole.getContent());
+            }
+        });
+        myViewHolder.binding.llComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int userId = sp.getInt(SpUtils.USERID, SpUtils.DEFALT_USERID);
+                if (userId == -1) {
+                    context.startActivity(new Intent(context, LoginAc.class));
+                } else {
+                    PlayListActivity.initPos = position;
+                    // Same as a card tap, plus a "comment" extra set to true for the detail
+                    // screen.
+                    context.startActivity(new Intent(context, DetailViewPagerActivity.class).putExtra("id", whole.getId()).putExtra("comment", true));
+                }
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A state-only refresh leaves images, texts and click listeners of the row untouched; any
+        // other payload, or none, falls back to the full bind.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState((MyViewHolder) holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the follow button, the like and collect icons and the three counters of one row.
+     */
+    private void bindState(MyViewHolder myViewHolder, WholeHouseBean whole) {
         // Attention 1 means already following (grey text, outlined shape, "已关注"), and 0 means not
         // following (accent shape, "关注").
         switch (whole.getAttention()) {
@@ -154,92 +265,6 @@
                 myViewHolder.binding.tvShoucangNum.setTextColor(context.getResources().getColor(R.color.txt9));
                 break;
         }
-
-        ((MyViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int userId = sp.getInt(SpUtils.USERID, SpUtils.DEFALT_USERID);
-                // A stored id of -1 counts as logged out; the same check guards every action below
-                // except share.
-                if (userId == -1) {
-                    context.startActivity(new Intent(context, LoginAc.class));
-                } else {
-                    PlayListActivity.initPos = position;
-                    context.startActivity(new Intent(context, DetailViewPagerActivity.class).putExtra("id", whole.getId()));
-                }
-            }
-        });
-        myViewHolder.binding.llLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int userId = sp.getInt(SpUtils.USERID, SpUtils.DEFALT_USERID);
-                if (userId == -1) {
-                    context.startActivity(new Intent(context, LoginAc.class));
-                } else {
-                    // The like row passes action code 2 and the collect row below passes 1, so the
-                    // host tells the two apart by this first argument.
-                    mCallBack.adapterClick(2, whole.getId(), position);
-                }
-            }
-        });
-        myViewHolder.binding.llShoucang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int userId = sp.getInt(SpUtils.USERID, SpUtils.DEFALT_USERID);
-                if (userId == -1) {
-                    context.startActivity(new Intent(context, LoginAc.class));
-                } else {
-                    mCallBack.adapterClick(1, whole.getId(), position);
-                }
-            }
-        });
-        myViewHolder.binding.cbFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int userId = sp.getInt(SpUtils.USERID, SpUtils.DEFALT_USERID);
-                if (userId == -1) {
-                    context.startActivity(new Intent(context, LoginAc.class));
-                } else {
-                    // Follow passes code 3 together with the author's user id and the item id, so
-                    // the host can act on the author.
-                    mCallBack.follow(3, whole.getUserId(), whole.getId(), position);
-                }
-            }
-        });
-        myViewHolder.binding.rivHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int userId = sp.getInt(SpUtils.USERID, SpUtils.DEFALT_USERID);
-                if (userId == -1) {
-                    context.startActivity(new Intent(context, LoginAc.class));
-                } else {
-                    // The avatar opens the author's personal page, keyed by the "otherId" extra.
-                    context.startActivity(new Intent(context, TPersonalHomeActivity.class).putExtra("otherId",whole.getUserId()));
-                }
-            }
-        });
-        myViewHolder.binding.ivShard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // Share needs no login; the title, cover URL and content go straight to the host.
-               mCallBack.shard(whole.getTitle(),whole.getCoverImageUrl(),whole.getContent());
-            }
-        });
-        myViewHolder.binding.llComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int userId = sp.getInt(SpUtils.USERID, SpUtils.DEFALT_USERID);
-                if (userId == -1) {
-                    context.startActivity(new Intent(context, LoginAc.class));
-                } else {
-                    PlayListActivity.initPos = position;
-                    // Same as a card tap, plus a "comment" extra set to true for the detail
-                    // screen.
-                    context.startActivity(new Intent(context, DetailViewPagerActivity.class).putExtra("id", whole.getId()).putExtra("comment", true));
-                }
-            }
-        });
-
     }
 
     /**
@@ -310,6 +335,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the follow, like and collect state of the row at position, after the host has
+     * changed that bean; positions outside the current list are ignored.
+     */
+    public void refreshItemState(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Redraws the follow, like and collect state of every row whose author is authorId; the host
+     * sets the new values on each of those beans first.
+     */
+    public void refreshAuthorState(int authorId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUserId() == authorId) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
     //截取分隔字符串
     public static String[] StrList(String STR){
 
@@ -350,7 +398,9 @@
 
     /**
      * Implemented by the host screen, which carries out the actions; the first int of adapterClick
-     * and follow is the action code (1 collect, 2 like, 3 follow).
+     * and follow is the action code (1 collect, 2 like, 3 follow). Once the beans are updated, the
+     * host can call refreshItemState with the position, or refreshAuthorState with the author id
+     * after a follow, instead of swapping the whole list.
      */
     public interface WholeCallBack {
         void adapterClick(int coll, int id, int position);
